The alarm event detail screen can ask for a card playback URL and a record playback URL, and both answers land in the same videoUrl. Nothing ties an answer to the request that asked for it. A slow reply to an older request can replace the URL of a newer one. A late record failure can also overwrite a good URL with "error" and show a toast the user never asked for. Only the most recently started playback request should be able to update the screen. The screen also needs a way to abandon a pending playback request.

Today fetchCardVideoUrl and fetchRecordVideoUrl each subscribe to a RecordApi call and drop the Disposable that subscribe returns. The @SuppressLint("CheckResult") on both methods exists only to silence the warning about that. Each success handler posts bean.getData().getUrl() into videoUrl. handleRecordVideoError shows a toast and posts the marker "error". The class header says it plainly: an observer sees whichever reply arrives last. Nothing records which request is the current one, so the order in which replies arrive decides what the player gets, not the order in which the user asked.

Here is an example. The user opens the card video, so fetchCardVideoUrl starts. Before it answers, the user switches to the record video, so fetchRecordVideoUrl starts. If the record reply comes back first with URL "b" and the card reply comes later with URL "a", videoUrl ends at "a". The screen plays the card video although the user last chose the record video. The failure case is worse. If an older record request fails after a newer card request has already posted its URL, handleRecordVideoError toasts the error message and posts "error". The observer then treats a working playback as failed.

The fix has to connect each reply to the request that produced it, and let only the latest request write. I see two tools, and I want both. First, the Disposable that subscribe already returns. Disposing the previous playback subscription when a new one starts means its callbacks are never delivered, and it stops the work early. Second, a generation number. Disposal alone is not strict. Because no schedulers are set on these chains, the handlers may run on whatever thread RecordApi delivers on. A handler that has already started running when dispose is called still reaches postValue. A counter captured by each request and checked inside the handlers closes that gap. A reply whose number is no longer current is dropped before it can post or toast.

The code suggests other options, and I reject them. One is to give card and record playback separate LiveData fields. That changes what the screen observes and leaves the stale-reply problem inside each kind. Another is to add observeOn(AndroidSchedulers.mainThread()), as deleteEventVideo does, and compare state on the main thread. That changes the delivery thread of both playback calls, which the current comment leaves to RecordApi on purpose. It still needs something to compare against, so it does not remove the need for a counter.

The counter lives in an AtomicInteger field, playbackGeneration. The handlers read it from whatever thread they run on, and the atomic read gives them a current value without taking the lock. The in-flight subscription is kept in a private Disposable field. A small synchronized helper starts a request: it disposes any stored subscription that is not yet disposed, clears the field, and returns the incremented generation. Each fetch captures that number in a local before subscribing. The lambdas close over it, which works because the local is effectively final.

There is an ordering subtlety. subscribe returns the Disposable only after the chain is attached. A synchronous source could even finish inside subscribe, before the Disposable is stored. So storing happens in a second synchronized helper that takes the generation. If the generation is still current, the Disposable is kept. If a newer request or a cancel has happened in between, the helper disposes the just-created subscription instead of keeping it. If the chain already finished synchronously, the handler ran while its generation was current and posted normally. The stored Disposable is then already disposed, and the dispose helper checks isDisposed before calling dispose again.

Both success handlers, handleCardVideoUrl and handleRecordVideoUrl, gain the generation as a first parameter. They are private, so no other file depends on their signatures. They still log first, so the verbose trace of every reply stays. After logging they return early when the generation is stale. That covers the URL post and also the "未获取到播放数据源" toast, because a stale empty reply should not complain about a playback the user has already moved away from. For current replies the existing checks stay as they are: card still tests only bean.getData(), and record still tests bean and bean.getData().

handleRecordVideoError also takes the generation. It keeps logging the message but skips the toast and the "error" marker when stale. The card error path still goes through the public static logCardVideoError, unchanged. It only logs, so a stale card failure can log harmlessly, and keeping it public and static avoids breaking anything that may reference it.

The screen also needs a way to give up on playback, for example when it stops showing the player. So I add a public, synchronized cancel method. It disposes the stored subscription and bumps the generation, so any reply still on its way is ignored. No existing caller has to call it. The activity only names the view model class through getViewModelClass, and that keeps compiling. Where the screen calls the cancel method is a separate decision, and that still has to be checked in the activity.

The class comment describes last-reply-wins behaviour and the videoUrl comment calls the field shared, so both must say that starting either playback request supersedes the one in flight. The two playback fetches now keep the result of subscribe, so their @SuppressLint("CheckResult") annotations are no longer needed and go away. fetchDevInfo keeps its annotation, because it still ignores its result. deleteEventVideo, fetchDevInfo and their handlers are outside this concern and stay as they are.

Two imports are needed: io.reactivex.disposables.Disposable, which comes from RxJava and is already on the classpath, and java.util.concurrent.atomic.AtomicInteger from the standard library. I place them next to the neighbouring imports that they fit best.

Back to the first example under the new code. The card request gets generation 1. Starting the record request disposes the card subscription and takes generation 2. The record reply "b" passes the check and is posted. The card reply "a" is normally never delivered. If its handler was already running, it sees that 1 is not 2 and returns. videoUrl ends at "b". In the failure example, the old record request holds generation 1 and the newer card request holds 2. The record error callback is either suppressed by disposal or returns after logging. No toast appears, and the card URL stays.

Some edge cases. A single request with nothing superseding it behaves exactly as before, including the toast on an empty reply and the "error" marker on a record failure. Calling the same fetch twice in a row drops the first reply in the same way. Calling the cancel method with nothing in flight only bumps the counter.

A test should pin down a few things. First, with two subjects standing in for RecordApi, a reply to the first request after the second has started never reaches videoUrl. Second, a stale record error neither posts "error" nor toasts. Third, after the cancel method, no pending reply posts. Fourth, a synchronously completing source still posts its URL once.

@@ -3,7 +3,9 @@
  * fields that the screen observes. Each public method starts an RxJava request, and its success
  * and error lambdas hand the result to a handler that posts to deleteResult, errorLiveData,
  * videoUrl, devAliasName or spaceId. Card and record playback both write into the same videoUrl
- * field, so an observer sees whichever reply arrives last. A record playback failure posts the
+ * field; starting either one disposes the playback request still in flight and drops any late
+ * reply to it, so an observer only sees the result of the most recently started playback
+ * request. A record playback failure posts the
  * marker string "error" there, while a card playback failure is only logged. Handlers use
  * postValue, so they can run on any thread.
  */
@@ -24,11 +26,14 @@
 
 import api.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import video.RecordApi;
 import toast.ToastUtils;
 import app.util2.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class AlarmEventDetailViewModel extends BaseViewModel {
@@ -42,9 +47,18 @@
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     /**
      * Shared by card and record playback; holds a playback URL or, after a failed record request,
-     * the literal "error".
+     * the literal "error". Only the most recently started playback request may write to it.
      */
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
+
+    /**
+     * Numbers playback requests; a reply whose number is no longer the current one is dropped.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
+    /**
+     * Subscription of the playback request in flight, disposed when a newer one starts.
+     */
+    private Disposable playbackRequest;
 
     public MutableLiveData<String> devAliasName = new MutableLiveData<>();
     public MutableLiveData<String> spaceId = new MutableLiveData<>();
@@ -69,14 +83,15 @@
         errorLiveData.postValue(throwable);
     }
 
-    @SuppressLint("CheckResult")
     public void fetchCardVideoUrl(RequestRecordVideoBean bean) {
         // No schedulers are set here, so the thread the handlers run on depends on what RecordApi
         // returns; postValue in the handlers works from any thread.
-        RecordApi.getCardVideoUrl(bean, bean.getDevice_id())
+        int generation = startPlaybackRequest();
+        Disposable disposable = RecordApi.getCardVideoUrl(bean, bean.getDevice_id())
                 .subscribe(responseRecordVideoBean ->
-                                AlarmEventDetailViewModel.this.handleCardVideoUrl(responseRecordVideoBean),
+                                AlarmEventDetailViewModel.this.handleCardVideoUrl(generation, responseRecordVideoBean),
                         throwable -> AlarmEventDetailViewModel.logCardVideoError(throwable));
+        keepPlaybackRequest(generation, disposable);
     }
 
     @SuppressLint("CheckResult")
@@ -106,8 +121,12 @@
 
     }
 
-    private void handleCardVideoUrl(ResponseRecordVideoBean bean) {
+    private void handleCardVideoUrl(int generation, ResponseRecordVideoBean bean) {
         LogUtils.logVerbose(TAG, "getCardVideoUrl " + bean.toString());
+        if (!isCurrentPlayback(generation)) {
+            // A newer playback request has started; this reply would overwrite its result.
+            return;
+        }
         // A reply without data shows a toast instead of posting, so videoUrl keeps its previous
         // value.
         if (bean.getData() != null) {
@@ -127,16 +146,21 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void fetchRecordVideoUrl(RequestRecordVideoBean bean) {
-        RecordApi.getRecordVideoUrl(bean, bean.getDevice_id())
+        int generation = startPlaybackRequest();
+        Disposable disposable = RecordApi.getRecordVideoUrl(bean, bean.getDevice_id())
                 .subscribe(responseRecordVideoBean ->
-                                handleRecordVideoUrl(responseRecordVideoBean),
-                        throwable -> handleRecordVideoError(throwable));
-    }
-
-    private void handleRecordVideoUrl(ResponseRecordVideoBean bean) {
+                                handleRecordVideoUrl(generation, responseRecordVideoBean),
+                        throwable -> handleRecordVideoError(generation, throwable));
+        keepPlaybackRequest(generation, disposable);
+    }
+
+    private void handleRecordVideoUrl(int generation, ResponseRecordVideoBean bean) {
         LogUtils.logVerbose(TAG, "getRecordVideoUrl " + bean);
+        if (!isCurrentPlayback(generation)) {
+            // A newer playback request has started; this reply would overwrite its result.
+            return;
+        }
         // Unlike the card path, a null reply is also caught here and shows the toast.
         if (bean != null && bean.getData() != null) {
             videoUrl.postValue(bean.getData().getUrl());
@@ -146,11 +170,55 @@
     }
 
 
-    private void handleRecordVideoError(Throwable throwable) {
+    private void handleRecordVideoError(int generation, Throwable throwable) {
         LogUtils.logVerbose(TAG, "getRecordVideoUrl " + throwable.getMessage());
+        if (!isCurrentPlayback(generation)) {
+            // A stale failure must neither toast nor mark the newer request as failed.
+            return;
+        }
         ToastUtils.showMessage(throwable.getMessage());
         // The marker lets an observer tell a failed request apart from a missing update.
         videoUrl.postValue("error");
     }
 
+    /**
+     * Abandons the playback request in flight, if any; a reply that still arrives for it is
+     * dropped and videoUrl keeps its current value.
+     */
+    public synchronized void cancelPlaybackRequest() {
+        disposePlaybackRequest();
+        playbackGeneration.incrementAndGet();
+    }
+
+    /**
+     * Supersedes the playback request in flight and returns the number of the new one.
+     */
+    private synchronized int startPlaybackRequest() {
+        disposePlaybackRequest();
+        return playbackGeneration.incrementAndGet();
+    }
+
+    /**
+     * Keeps the subscription of a playback request unless a newer request or a cancel came in
+     * while it was being subscribed, in which case it is disposed right away.
+     */
+    private synchronized void keepPlaybackRequest(int generation, Disposable disposable) {
+        if (generation == playbackGeneration.get()) {
+            playbackRequest = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isCurrentPlayback(int generation) {
+        return generation == playbackGeneration.get();
+    }
+
+    private void disposePlaybackRequest() {
+        if (playbackRequest != null && !playbackRequest.isDisposed()) {
+            playbackRequest.dispose();
+        }
+        playbackRequest = null;
+    }
+
 }
